When an album's first photo is damaged or missing, its row shows only the generic placeholder, even if the album holds other good photos. Let the next photo stand in as the cover, so one bad file does not make an album unrecognisable.

The cover request loads the path of fileGroup.items.get(0) and nothing else. If that file is truncated, or has been deleted since the group was built, the request fails and img_def stays in the cover view. The row then looks as if the album has no usable picture, although the next item may load perfectly well. The cause is that the only answer to a failed load is a fixed drawable.

Glide already accepts a second request to run when the first one fails, so I use that. Testing the files while binding would put disk work on the main thread, and it would still miss images that exist but cannot be decoded. The stand-in must look like any other cover, with the same crop, rounded corners, placeholder and disk caching, so I hold those settings in one RequestOptions and apply it to both requests. I stop at the second item: chaining through a whole folder of bad files could start a long run of loads for a single row.

For a group holding broken.jpg and beach.jpg, the present code ends on img_def, while the new code ends on beach.jpg with 4dp corners. For a group holding only broken.jpg, the size check gives null as the stand-in and img_def appears as it does now. If both of the first two files fail, the second request carries the same error drawable, so img_def is again the result. When the first photo loads, it remains the cover and the second request does not run. An empty group still throws at get(0); I leave that requirement alone, and the comment keeps saying so.

The comments that describe the cover as coming only from the first item need to mention the stand-in. A test should pin down four cases: a good first image, a bad first with a good second, two bad images, and a single bad image.

@@ -1,6 +1,7 @@
 /*
  * Shows photo folders as album rows, each FileGroup getting its name, a singular or plural photo
- * count, a rounded Glide cover taken from its first item, and a selection checkbox. Clicks, long
+ * count, a rounded Glide cover taken from its first item, or from its second when the first fails
+ * to load, and a selection checkbox. Clicks, long
  * presses and checkbox changes go to the BaseFileAdapter handlers, which read the tags set here on
  * the row root and checkbox. Tapping an album outside selection mode opens an ImageListFragment
  * holding that group's items.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.managertask.phoenix.R;
 
 import filemanger.manager.iostudio.manager.MyApplication;
@@ -63,14 +65,20 @@
         // _photo and 5 gives _photos, with the count as the format argument.
         holder.findTextView(R.id.count).setText(MyApplication.getInstance().getString(count <= 1 ? R.string._photo : R.string._photos, count));
         // The cover comes from the group's first item, so binding needs a non-empty group; an
-        // empty items list would make get(0) throw.
-        Glide.with(host)
-                .load(fileGroup.items.get(0).source.getAbsolutePath())
+        // empty items list would make get(0) throw. If that image fails to load, the second item
+        // stands in, and img_def remains only when there is no second item or it fails too.
+        RequestOptions coverOptions = new RequestOptions()
                 .placeholder(R.drawable.img_def)
                 .error(R.drawable.img_def)
                 .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(host.getActivity(), 4f)))
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(host)
+                .load(fileGroup.items.get(0).source.getAbsolutePath())
+                .apply(coverOptions)
+                .error(fileGroup.items.size() > 1
+                        ? Glide.with(host).load(fileGroup.items.get(1).source.getAbsolutePath()).apply(coverOptions)
+                        : null)
                 .into(holder.findImageView(R.id.cover));
         CheckBox checkBox = (CheckBox) holder.findView(com.obrobex.rate.R.id.checkbox);
         checkBox.setTag(fileGroup);
